Getting free physical memory for a configured mode currently takes two steps: resolve the mode, then pick the matching per-mode getter by hand. If a caller picks the wrong getter, or skips the check, it silently gets a nonsense figure built from the "missing" marker. We want one call that takes a mode or a configured setting and returns the right figure, or fails clearly when the counters are missing.

Today the class gives four separate getters, getPhysicalMemoryFreeSizeByMode0 through getPhysicalMemoryFreeSizeByMode3. Each one just adds up or returns fields. Missing counters are left at Long.MIN_VALUE, and none of these getters checks for them. The comment on getPhysicalMemoryFreeSizeByMode0 says to call it only after isAvailableUseMode0. The class header tells callers to resolve the mode with getUseMode and then call the matching getter. The memory watch thread probably does exactly that with its own branching on the resolved mode. Any caller doing this has to repeat the mode-to-getter mapping. If that mapping drifts, or the availability check is skipped, the result is a wildly negative or wrapped number rather than an error.

I want a single dispatcher that takes an already resolved mode and returns the free size. It should check that mode's counters itself. I also want a convenience method that takes the raw configured setting, runs it through getUseMode, and dispatches. I am keeping the existing getters and getUseMode exactly as they are, because other code calls them. I considered putting the checks into the per-mode getters themselves. I rejected that because it would change their signatures by adding a checked exception and break existing callers. A new method that layers on top is compatible.

Edge cases. getUseMode returns settings it does not recognise unchanged and checks nothing for them. Passing such a value to the dispatcher should throw InvalidResultException, since there is no getter for it. A mode that is recognised but whose counters are absent also throws the same exception. That way a caller can never receive a sum that includes Long.MIN_VALUE. Because getUseMode already falls back from mode 3 and mode 2 to mode 1, the setting-based method gets those fallbacks for free. For auto and the recognised modes, whatever mode getUseMode returns has already passed its availability check. The extra check only matters when the dispatcher is called directly. The header comment needs updating to mention the one-call route.

With the sample meminfo output and the auto setting (900), getUseMode resolves to MODE_3, and the new setting-based call returns 283756. Today the same result needs two calls. Now take output without a MemAvailable line and a MODE_3 setting. getUseMode falls back to MODE_1, and the new call returns 54840 + 121372 + 605816 = 782028. Calling getPhysicalMemoryFreeSizeByMode3 directly on that output would have returned Long.MIN_VALUE. If Inactive is missing and someone asks the dispatcher for MODE_0, it now throws. Before, getPhysicalMemoryFreeSizeByMode0 would have returned 54840 + Long.MIN_VALUE.

Tests should pin down the following. Each resolved mode returns the same value as its dedicated getter on the sample output. A mode whose counters are missing throws. An unrecognised mode value throws. The setting-based method follows getUseMode's fallbacks, for example MODE_3 falling back to MODE_1 when MemAvailable is absent.

@@ -4,7 +4,9 @@
  * values by line prefix and leaves Long.MIN_VALUE in any counter it does not find. Each of four
  * calculation modes has an isAvailableUseMode check for the counters it needs and a getter that
  * sums them. getUseMode turns a configured mode into one whose counters exist, so callers resolve
- * the mode first and then call the matching getter.
+ * the mode first and then call the matching getter. getPhysicalMemoryFreeSize does that dispatch
+ * for a resolved mode with its own presence check, and getPhysicalMemoryFreeSizeBySetting resolves
+ * a configured setting and dispatches in one call.
  */
 package com.sollerel.ucs.watch;
 
@@ -232,6 +234,33 @@
         return fMemAvailable;
     }
 
+    /**
+     * Returns the free physical memory for a mode already resolved by getUseMode. Unlike the
+     * per-mode getters, it checks that the mode's counters exist and throws InvalidResultException
+     * instead of returning a sum that includes Long.MIN_VALUE. Any mode other than MODE_0..MODE_3
+     * also throws.
+     */
+    public long getPhysicalMemoryFreeSize(int inUseMode) throws InvalidResultException {
+        if (inUseMode == INIMemoryWatch.MODE_0 && isAvailableUseMode0()) {
+            return getPhysicalMemoryFreeSizeByMode0();
+        } else if (inUseMode == INIMemoryWatch.MODE_1 && isAvailableUseMode1()) {
+            return getPhysicalMemoryFreeSizeByMode1();
+        } else if (inUseMode == INIMemoryWatch.MODE_2 && isAvailableUseMode2()) {
+            return getPhysicalMemoryFreeSizeByMode2();
+        } else if (inUseMode == INIMemoryWatch.MODE_3 && isAvailableUseMode3()) {
+            return getPhysicalMemoryFreeSizeByMode3();
+        }
+        throw new InvalidResultException();
+    }
+
+    /**
+     * Resolves a configured setting with getUseMode, including its fallbacks, and returns the free
+     * physical memory for the resulting mode.
+     */
+    public long getPhysicalMemoryFreeSizeBySetting(int inModeSetting) throws InvalidResultException {
+        return getPhysicalMemoryFreeSize(getUseMode(inModeSetting));
+    }
+
     // 900 = auto, 0/100/200/300 = mode0..mode3; other settings are returned unchanged
     public int getUseMode(int inModeSetting) throws InvalidResultException {
         // Auto picks the first of modes 3, 2 and 1 whose counters exist, and throws if none do.
